A screen can give the add-to-library provider only one selection source type and id at a time. Where one screen lists tracks from several sections, every tapped add is reported with whatever the setters last stored, so the click metric can credit the wrong section unless the screen manages to update the provider before each tap. Let a screen state the selection source for the particular track being added, decided at the moment of the tap. Where it has nothing to say for a track, or never uses this, reporting must stay as it is today.

The provider holds selection source as two plain fields, selectionSourceId starting at null and selectionSourceType starting at SONGS. When a track add is started, MetricsLogger.clickedAddPrimeContent receives those two fields directly. Nothing about the tapped model influences them, although the model is at hand and its viewId already goes into the UiClickEvent sent right after. So the source is a property of the whole provider, while the thing being measured is a single tap on a single row.

That works for a screen with one kind of content. It is awkward for a screen with several, because the fields are read at the click and the setters must have run by then. Suppose a screen sets the id to "section-a" and later sets it to "section-b" as it builds a second section. A tap on a track in the first section now reports "section-b". The screen cannot easily correct this, since the click comes to the provider and the setters have no notion of which row it concerns.

I could add optional constructor arguments, but those would again be fixed per provider and only move the problem. A map from ASIN to source, filled in by the screen, would be closer, but the same track may sit in two sections under one ASIN, and the map would need upkeep as content changes. Asking the screen at the moment of the tap avoids both. I therefore want an optional function that takes the tapped LibraryAddableModel and returns a source, or null when it has no opinion. The model is the right argument because it identifies the row and carries its metadata.

The answer needs a type and an id together, so I make it a small data class, SelectionSource, nested in the provider. I prefer it to a Pair because the call site then reads type and id by name. The type is non-null, matching what setSelectionSourceType accepts, and the id may be null, matching the existing field. A returned source is taken whole: if it has a null id, null is reported, and the id from the setter is not mixed in. Combining one section's type with another's id would recreate the very confusion this is meant to remove.

With the example above, a resolver that returns SelectionSource(SONGS, "section-a") for the first-section track makes the metric carry SONGS and "section-a", where today it carries SONGS and "section-b". If the resolver returns null for that track, the fallback builds a source from the two fields and the metric carries "section-b" as now. With no resolver and no setter calls, the result is still SONGS and a null id.

Existing callers construct the provider with an activity, a state provider and sometimes a listener, and the constructor keeps its shape, so they need no change. The detail screens that cast to this class probably do so to reach the existing setters, and those keep their signatures and meaning. The new setter accepts null, so a screen can withdraw its function. The provider will hold a reference to whatever that function captures; this is probably a fragment of the activity the provider already keeps, so I see no new lifetime concern.

Only the track metric reads the selection source, as the field comment says, so an album tap does not consult the function, and the setter's documentation should say so. I call it just before the metric, after the task has been executed, and exactly once per reported add. The UiClickEvent call stays as it is, with its blockRef from the metadata. The header comment and the comment on the type field both describe the setters as the only input, so both need to mention the new order of precedence.

Tests should pin down four cases for a track add: no function set, a function returning null after both setters have run, a function returning a full source that differs from the setters, and one returning a source with a null id while the setter's id is non-null. A fifth should tap two models in turn, with the function answering differently for each, and check that each metric gets its own source. That last case is the one the present fields cannot satisfy without a setter call in between.

@@ -4,8 +4,9 @@
  * metadata type, and shouldDisplayRowButton decides whether the button appears at all. The track
  * path stores each pending PrimeTrack in mAddingTrackMap under its ASIN, so the completion
  * callback of AddAndDownloadTrackTask can pass that same object to the LibraryStateProvider and
- * then drop it. Selection source id and type are read when the click happens, so the setters must
- * run before a click for their values to reach its metric.
+ * then drop it. Selection source id and type are worked out when the click happens: the resolver, if
+ * one is set, is asked about the tapped model first, and the values from the setters are used when
+ * it has no answer. Resolver and setter values must be in place before a click to reach its metric.
  */
 package com.amazon.mp3.providers
 
@@ -50,15 +51,29 @@
 ) : RowButtonOnClickProvider {
 
     /**
+     * Where a tapped track was selected from, as reported with its add metric. The id may be null
+     * when the source has none.
+     */
+    data class SelectionSource(
+        val type: SelectionSourceType,
+        val id: String?
+    )
+
+    /**
      * Keyed by track ASIN: an entry is added when a track add starts and removed in that task's
      * callback. A second add of the same ASIN before the first finishes overwrites the entry.
      */
     private val mAddingTrackMap = HashMap<String, PrimeTrack>()
     private var selectionSourceId: String? = null
     /**
-     * Stays SONGS until setSelectionSourceType is called, and only the track metric reads it.
+     * Stays SONGS until setSelectionSourceType is called, and only the track metric reads it, when
+     * selectionSourceResolver gives no source for the tapped model.
      */
     private var selectionSourceType = SelectionSourceType.SONGS
+    /**
+     * Asked once per reported track add. Null, or a null result, means the two fields above apply.
+     */
+    private var selectionSourceResolver: ((LibraryAddableModel) -> SelectionSource?)? = null
     /**
      * Replaced on every track add, so it only ever holds the most recent task.
      */
@@ -147,14 +162,18 @@
             // Executed only after the callback has been attached in the constructor above.
             mAddAndDownloadTask?.execute()
 
+            // A resolved source is used whole, so a null id in it is not replaced by the setter's id.
+            val selectionSource = selectionSourceResolver?.invoke(model)
+                ?: SelectionSource(selectionSourceType, selectionSourceId)
+
             // Two metrics are sent for one add: this one carries the selection source type and id,
             // and the UiClickEvent below carries the view's blockRef. Both are sent when the task
             // starts.
             MetricsLogger.clickedAddPrimeContent(
                 LinkType.TRACK,
                 track.asin,
-                selectionSourceType,
-                selectionSourceId
+                selectionSource.type,
+                selectionSource.id
             )
             sendMetricEvent(ActionType.ADD_TRACK_TO_LIBRARY, track.asin!!, model.metadata.viewId)
         }
@@ -215,6 +234,15 @@
     }
 
     /**
+     * Lets a screen with several sections name the selection source of each tapped track. Return
+     * null for a model to fall back to the values from setSelectionSourceType and
+     * setSelectionSourceId; pass null to stop resolving per model. Album adds do not use it.
+     */
+    fun setSelectionSourceResolver(selectionSourceResolver: ((LibraryAddableModel) -> SelectionSource?)?) {
+        this.selectionSourceResolver = selectionSourceResolver
+    }
+
+    /**
      * Example: a SimpleHorizontalTileModel of type FEATURED that is not in the library returns
      * true, while the same tile of any other type returns false. LibraryAddableModel is matched
      * first, so for it only isInLibrary counts.
